The motion detection settings screen forgets what the user has done as soon as it is recreated, for example after a screen rotation. A begin or end time chosen in the picker falls back to the layout's text, and a switched-on toggle comes back off with the settings panel in its layout default. Only the passed-in name survives, because it comes from the intent. The screen should keep the toggle state and both chosen times across recreation, so that rotating the device does not silently throw away settings the user has just made.

Today the screen holds its user-facing state in two places. The switch position is meant to live in the `toggleButtonState` field, which `init()` reads: when it is true, `init()` makes `ll_setting` visible and calls `setToggleButtonCurrentState`. The chosen times exist only as text in `tv_begin_time` and `tv_end_time`. The picker callbacks write them there through `updateDisplay`, and the pickers read them back through `getTimes`.

Neither kind of state survives recreation. `onCreate` builds everything from the intent and the layout and never looks at `savedInstanceState`. A plain TextView does not keep programmatically set text across recreation unless the layout asks it to freeze its text, and probably neither of these does. So a rotation after picking 07:05 as the begin time shows the layout's original text again. The toggle has a second flaw. `onToggleStateChanged` takes a parameter that is also named `toggleButtonState`, which shadows the field. The field therefore stays false forever, and there is nothing correct to save even if the screen tried.

The fix has three parts. The listener has to keep the field in step, so I assign `this.toggleButtonState` at the top of `onToggleStateChanged`. The activity has to write the toggle state and the two shown texts into the bundle in `onSaveInstanceState`. Then `onCreate` has to read them back. Three private key constants hold the bundle keys so that saving and restoring cannot drift apart.

Order matters in `onCreate`. `init()` already knows how to show the panel and set the toggle when the field is true. So I restore the boolean before `init()` runs and let that existing branch do the work, rather than duplicating the visibility logic. The texts can only be restored after `init()`, because `init()` is where `tv_begin_time` and `tv_end_time` are looked up. A small helper, `restoreTime`, sets a text view only when the saved string is not null. That leaves the layout's text in place for a bundle without the key.

I considered restoring `mHour` and `mMinute` as well. They are not worth saving. `onCreate` overwrites them with the current time right after `init()` anyway, and both pickers open at the time parsed from their own text view, not at these fields. Saving the shown text is enough, and it covers exactly what `getTimes` parses. I also considered saving the toggle state by asking the ToggleButton for it. That would rest on an API of the custom view that this class does not use so far, while the field is already what `init()` consumes.

Edge cases follow from the shape of the data. A fresh start has a null `savedInstanceState`, so both guarded blocks are skipped and behaviour stays exactly as it is now. The pickers' parsing constraint is unaffected, because what comes back is whatever was shown before, which is either the layout's text or a padded "HH:mm" from `updateDisplay`. A saved false for the toggle leaves the layout visibility in charge, just as a fresh start does. `setToggleButtonCurrentState` probably does not fire the listener. If it does, a restored "on" state shows the short toast once, which is harmless. This still has to be checked against the toggle library. If `BaseActivity` overrides `onSaveInstanceState` with wider access, the override here would have to match it. That is probably not the case.

Take a worked example. The user switches the toggle on, picks 7 and 5 in the begin picker, and rotates. Under the present lines, `tv_begin_time` returns to the layout text and the field is still false, so the panel falls back to the layout default and the switch reads off. Under the new lines, the bundle holds true, "07:05" and the current end text. `init()` sees true, shows `ll_setting` and sets the switch. `restoreTime` then puts "07:05" back, and the next tap on the begin row opens the picker at 7 and 5.

A second case: the user never touches anything and rotates. The bundle holds false and the two layout texts. The restore writes those same texts back, so nothing visible changes compared with today.

The repeat period row is left alone. `onActivityResult` only forwards to the superclass, so this screen never changes `tv_repetition_period`, and there is nothing of its own to preserve there.

A test should start the screen with the "name" extra and flip the toggle through `onToggleStateChanged(true)`. It should then set both times via the picker path or directly on the views, recreate the activity, and assert that `ll_setting` is visible and that both text views hold the same "HH:mm" strings. A second case should recreate without touching anything and confirm the texts match the layout's. The comments on the field and on `onToggleStateChanged` need updating to say that the state is now recorded and saved.

@@ -36,6 +36,10 @@
 	private TextView tv_end_time;
 	private LinearLayout ll_repetition;
 	private TextView tv_repetition_period;// 重复周期
+	/**
+	 * Current state of the toggle. onToggleStateChanged keeps it in step, and it is saved with the
+	 * instance state so init can show the panel again after recreation.
+	 */
 	private boolean toggleButtonState = false;
 
 	/**
@@ -48,6 +52,13 @@
 	 * Holds the most recent split made by getTimes; callers use the returned array directly.
 	 */
 	private String times[];
+
+	/**
+	 * Bundle keys under which the toggle state and the two shown times survive recreation.
+	 */
+	private static final String STATE_TOGGLE = "toggle_state";
+	private static final String STATE_BEGIN_TIME = "begin_time";
+	private static final String STATE_END_TIME = "end_time";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +73,18 @@
 			}
 
 		});
+		// The toggle state is restored before init so its existing branch shows the panel.
+		if (savedInstanceState != null) {
+			toggleButtonState = savedInstanceState.getBoolean(STATE_TOGGLE,
+					toggleButtonState);
+		}
 		init();
+		if (savedInstanceState != null) {
+			restoreTime(tv_begin_time,
+					savedInstanceState.getString(STATE_BEGIN_TIME));
+			restoreTime(tv_end_time,
+					savedInstanceState.getString(STATE_END_TIME));
+		}
 
 		// 初始化时间
 		final Calendar c = Calendar.getInstance();
@@ -177,10 +199,11 @@
 	}
 
 	/**
-	 * Called by the toggle on each state change; it shows a short toast, then shows or hides the
-	 * settings panel.
+	 * Called by the toggle on each state change; it records the new state so it can be saved, shows
+	 * a short toast, then shows or hides the settings panel.
 	 */
 	public void onToggleStateChanged(boolean toggleButtonState) {
+		this.toggleButtonState = toggleButtonState;
 		if (toggleButtonState) {
 			Toast.makeText(this, "开关开启", Toast.LENGTH_SHORT).show();
 			ll_setting.setVisibility(View.VISIBLE);
@@ -190,6 +213,26 @@
 		}
 	}
 
+	/**
+	 * Saves the toggle state and the shown begin and end times so they survive recreation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TOGGLE, toggleButtonState);
+		outState.putString(STATE_BEGIN_TIME, tv_begin_time.getText().toString());
+		outState.putString(STATE_END_TIME, tv_end_time.getText().toString());
+	}
+
+	/**
+	 * Puts a saved time back into its text view; a missing value leaves the layout's text.
+	 */
+	private void restoreTime(TextView tv, String time) {
+		if (time != null) {
+			tv.setText(time);
+		}
+	}
+
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
 
